The pinned header never notices when the adapter's data changes. It is rebound only when the nearest header moves to a different position. If that header's own content changes, or items are removed or inserted so that a different header lands on the same index, the pinned copy keeps showing the old content. Replacing the adapter is also ignored: binding keeps going through the old adapter and its holder. With no adapter set, drawing crashes. The pinned header should always match the data the list currently shows, whether the adapter is changed, swapped or absent.

Today `onDrawOver` finds the previous and next sticky positions and creates the sticky holder once through `getStickyViewHolder`. It then rebinds only when `beforeStickyPosition != temp`. The field `temp` starts at -1, so the first frame with a header binds. After that, the one reason to bind again is a change in the index of the previous header. `getStickyViewHolder` creates the holder only while `mViewHolder == null`, and it stores `recyclerView.getAdapter()` in `mAdapter` at that moment. Nothing ever resets either field.

That caching has two blind spots. The first is content. Take a list with a header at 0, ordinary items at 1 to 4 and another header at 5, scrolled so the first visible position is 2. `findBeforeStickyItemPosition` returns 0, the holder is bound to 0, and `temp` becomes 0. If the app now changes the title of item 0 and calls `notifyItemChanged(0)`, the next frame again gets 0 from the finder. It compares 0 with `temp`, finds them equal, and skips the bind. The pinned copy keeps the old title while the real row, once scrolled back into view, shows the new one. Structural changes have the same problem. If item 0 is removed and a different header ends up at index 0, the position still matches and the stale header stays pinned.

The second blind spot is the adapter itself. `mAdapter` and `mViewHolder` come from whatever adapter was set on the first frame with a header. After `setAdapter` with a new adapter, the finders read positions and view types from `parent.getAdapter()`, which is the new one. The bind still goes through the old `mAdapter` with the old holder. That shows old data at best, and it can index past the end of the old adapter's list. The finders also call `parent.getAdapter().getItemCount()` with no check, so a RecyclerView without an adapter throws from inside drawing.

The fix I want is to make the cache listen to the adapter it was built from. `RecyclerView.Adapter` already has a way to say "my data changed": `registerAdapterDataObserver`. I will give the decoration one `RecyclerView.AdapterDataObserver`, held in a final field. `getStickyViewHolder` registers it right after it creates the holder, so the adapter being observed is always the one in `mAdapter`. Each callback decides whether the bound header might be affected. If it might be, the callback calls a small `invalidateStickyView` that sets `temp` back to -1. The next frame then sees a mismatch and binds again, with no other change to the main loop.

I considered an alternative: drop the `temp` comparison and bind on every frame. That would be correct, but it runs `onBindViewHolder` and possibly a measure and layout on every scroll frame. The existing comment on `temp` says explicitly that avoiding this is the point. The observer keeps that benefit and binds only when something may really have changed. Comparing view content or item ids is not workable here either. The decoration knows nothing about the adapter's data, and stable ids are not guaranteed.

How precise each callback should be follows from what the bound header depends on. `onChanged` (a full `notifyDataSetChanged`) always invalidates. `onItemRangeChanged(positionStart, itemCount)` invalidates only when `temp` falls in `[positionStart, positionStart + itemCount)`. So in the example above, `notifyItemChanged(3)` leaves `temp` at 0 and costs nothing, while `notifyItemChanged(0)` clears it. The payload overload of `onItemRangeChanged` forwards to the two-argument one by default in the support library, so I do not need to override it. Insertions and removals at or before `temp` invalidate, because what sits at that index may now be a different item. Ones strictly after `temp` cannot touch the header at `temp`. For moves I invalidate every time. A move can carry an item either into or out of the bound index, and working out the exact ranges is not worth the risk for one extra bind.

Rebinding alone is not always enough for the height. `measureLayoutStickyItemView` measures only while `isLayoutRequested()` is true. If the new data happens to set values that do not request layout, the old measured height would remain, and the push-up arithmetic uses `mStickyItemViewHeight`. So `invalidateStickyView` also calls `requestLayout()` on `mStickyItemView` when there is one. The sticky view is inflated with the RecyclerView as parent but not attached to it, so that call only sets its own flag and the next bind measures afresh. The comment above the `isLayoutRequested()` check names this third case.

For adapter swaps, `onDrawOver` compares `parent.getAdapter()` with `mAdapter` right after fetching the layout manager. When they differ it calls a new `releaseStickyViewHolder`. That method unregisters the observer from the old adapter and nulls `mAdapter`, `mViewHolder` and `mStickyItemView`. It also zeroes the cached height and margin and resets `temp`. Then, if the parent has no adapter at all, `onDrawOver` returns before the finders run, which removes the crash. Otherwise the existing flow continues. `getStickyViewHolder` sees a null holder, creates one from the current adapter and registers the observer there.

One subtlety is that `mAdapter` is set only when a holder is created. Before the first header is found, `mAdapter` is null while `parent.getAdapter()` is not, so the comparison is true on those frames. That is fine, because `releaseStickyViewHolder` has nothing to unregister and only resets a few ints and nulls. Registration pairs strictly with holder creation, and release always clears `mAdapter`. So the observer is never registered twice on one adapter, which would throw `IllegalStateException`.

The swap check catches the common case of `setAdapter` with a new instance. It also catches `setAdapter(null)` followed by setting the same adapter back: the null frame releases, and the later frame registers again. If the decoration is removed from the RecyclerView while its adapter lives on, the observer stays registered. That keeps the decoration reachable from the adapter, though not the RecyclerView. An item decoration gets no detach callback, and the lifetimes are usually the same, so I accept that rather than add an API callers would have to remember.

Several things stay as they are. The finders, the push-up computation and the drawing are untouched. The constructor signature is unchanged, so `new StickyItemDecoration(1)` still builds the same decoration. With an unchanging adapter, once the holder exists, the only new per-frame cost is one reference comparison and one null check. The class comment says the holder is rebound only when the previous header's position changes, which will no longer be true, and the comment on `temp` needs the same correction, so both get reworded.

A test should cover the content case in the example. Bind header 0, change its text, and call `notifyItemChanged(0)`. The pinned copy must redraw with the new text. `notifyItemChanged(3)` must not trigger `onBindViewHolder` for the sticky holder. A removal at index 0 that brings a different header to index 0 must rebind, while an insertion past the header must not. A second test should swap in an adapter with different data and check that binding happens through the new adapter. It should also check that the old adapter no longer holds the observer, which can be shown by calling `notifyDataSetChanged` on it and seeing no rebind. A third should draw with no adapter set and expect no exception.

Concretely, after the change the example gives this: first frame, before = 0 and `temp` = -1, so bind 0 and `temp` becomes 0. After `notifyItemChanged(0)`, `temp` becomes -1 and the sticky view requests layout. The next frame has before = 0 and `temp` = -1, so it binds again, measures the new height and sets `temp` back to 0. Under the present lines the same sequence leaves `temp` at 0 throughout and never binds again.

@@ -2,10 +2,12 @@
  * Draws a copy of the nearest header-type item pinned over the top of a RecyclerView, and lets the
  * next header push it upward as it scrolls in. On each onDrawOver pass it searches outward from
  * the first visible position for the previous and the next item of the sticky view type. It
- * creates one view holder from the adapter the first time it is needed, and rebinds and
- * re-measures it only when the previous header's position changes. It then draws that view shifted
- * up by its overlap with the next header. The layout manager must be a LinearLayoutManager,
- * because it is cast without a check.
+ * creates one view holder from the current adapter the first time it is needed, and again after
+ * the adapter is swapped. It rebinds and re-measures that holder when the previous header's
+ * position changes or when the adapter reports a change that may touch the bound header. It then
+ * draws that view shifted up by its overlap with the next header. Nothing is drawn while the
+ * RecyclerView has no adapter. The layout manager must be a LinearLayoutManager, because it is
+ * cast without a check.
  */
 package com.zalnenor.tjxs.widget;
 
@@ -26,9 +28,49 @@
     /**
      * Position last bound into the sticky holder. The starting value of -1 makes the first frame
      * that has a header always bind, and the comparison below keeps onBindViewHolder from running
-     * on every frame.
+     * on every frame. It is set back to -1 whenever the adapter reports a change that may touch
+     * the bound header, so the next frame binds again even if the position is the same.
      */
     private int temp = -1;
+    /**
+     * Watches the adapter the sticky holder was created from, so that data changes reach the
+     * pinned copy and not only changes of the header's position.
+     */
+    private final RecyclerView.AdapterDataObserver mDataObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    invalidateStickyView();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    if (temp >= positionStart && temp < positionStart + itemCount) {
+                        invalidateStickyView();
+                    }
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    // 插入在悬浮item之前或其位置上，该位置的内容可能已变
+                    if (positionStart <= temp) {
+                        invalidateStickyView();
+                    }
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    // 删除在悬浮item之前或其位置上，该位置的内容可能已变
+                    if (positionStart <= temp) {
+                        invalidateStickyView();
+                    }
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    invalidateStickyView();
+                }
+            };
     public StickyItemDecoration(int stickyViewType) {
         this.mStickyViewType = stickyViewType;
     }
@@ -38,6 +80,13 @@
         super.onDrawOver(c, parent, state);
         // Fetched on every pass, so the two finders below use whatever layout manager is current.
         this.mLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        // A swapped or removed adapter leaves the cached holder bound to the wrong data set.
+        if (parent.getAdapter() != mAdapter) {
+            releaseStickyViewHolder();
+        }
+        if (parent.getAdapter() == null) {
+            return;
+        }
         int beforeStickyPosition = findBeforeStickyItemPosition(parent);
         int nextStickyPosition = findNextStickyItemPosition(parent);
         // When no sticky-type item lies at or above the first visible position, nothing is drawn.
@@ -108,6 +157,19 @@
             this.mAdapter = recyclerView.getAdapter();
             mViewHolder = mAdapter.onCreateViewHolder(recyclerView,mStickyViewType);
             this.mStickyItemView = mViewHolder.itemView;
+            //监听adapter数据变化，数据变化后重新绑定悬浮item
+            mAdapter.registerAdapterDataObserver(mDataObserver);
+        }
+    }
+
+    /**
+     * 使悬浮item失效，下一帧重新绑定并测量
+     */
+    private void invalidateStickyView() {
+        temp = -1;
+        if (mStickyItemView != null) {
+            //新数据可能不会自行请求布局，强制下次绑定时重新测量
+            mStickyItemView.requestLayout();
         }
     }
 
@@ -126,9 +188,9 @@
      */
     private void measureLayoutStickyItemView(int parentWidth) {
         if (mStickyItemView != null) {
-            // Measures only while a layout is requested, which holds for a freshly created view
-            // and after binding changes content that requests layout; otherwise the previous size
-            // is kept.
+            // Measures only while a layout is requested, which holds for a freshly created view,
+            // after binding changes content that requests layout, and after the adapter reports
+            // a change that touches the bound header; otherwise the previous size is kept.
             if(mStickyItemView.isLayoutRequested()){
                 //设置宽度为父控件的宽度
                 int widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth,
@@ -169,4 +231,19 @@
             canvas.restoreToCount(count);
         }
     }
+
+    /**
+     * 释放悬浮item的viewholder，并停止监听旧的adapter
+     */
+    private void releaseStickyViewHolder() {
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mDataObserver);
+            mAdapter = null;
+        }
+        mViewHolder = null;
+        mStickyItemView = null;
+        mStickyItemViewHeight = 0;
+        mStickyItemViewMarginTop = 0;
+        temp = -1;
+    }
 }
